In address management mode, a long press on a row deletes that address at once. There is no confirmation and no way to undo it, so a slightly long tap while scrolling can silently remove a saved address. Before deleting, the list should show which address is about to be removed and delete it only if the user confirms. Cancelling should leave the list untouched.

Today the long-click listener on `item_address_ll` checks that `BaseApplication.addressType` is "2" and that `AddressActivity.addressA` is non-null. It then calls `AddressActivity.addressA.delete(item.id)` straight away and returns true. Nothing sits between the gesture and the delete. The same row also carries a click listener, so the only difference between choosing an address and destroying it is how long the finger rests. That is too thin a margin for a destructive action.

The fix belongs inside the long-click branch. Instead of deleting, I build an `AlertDialog` with the holder's `context`, the same field the click listener already uses for `startActivity`. The dialog title is "删除地址". The message is the row's name and mobile on one line and the address below, so the user can see which entry is meant. A "取消" button with a null listener simply dismisses. A "删除" button calls `delete(item.id)`. The adapter is built with the activity's own context when `AddressActivity` creates it, so the context is probably an Activity, which a dialog needs. I considered moving the confirmation into `AddressActivity.delete` itself. That would change behaviour for any other caller of that method, though, and the adapter is where the gesture is interpreted. The adapter already reaches into other screens through their static instances, so asking here fits the existing style.

Edge cases: the dialog can outlive the moment of the long press. By the time the user confirms, `AddressActivity.addressA` may have been cleared. So I check it again inside the positive button instead of relying on the outer check. The listener still returns true whenever the dialog is shown. That keeps the long press consumed exactly as before, so the click listener does not also fire on release. When addressType is not "2", or the activity instance is null, the method still falls through to `return false`, unchanged. `item` is already captured by the anonymous click listener, so capturing it again in the nested dialog listener needs nothing new. The file comment at the top and the comment above the branch both describe an immediate delete, so both need rewording. `AlertDialog` and `DialogInterface` must be imported from `android.app` and `android.content`.

For example, with addressType "2" and a row whose id is 12, a long press today calls `delete(12)` and returns true. After the change, the same press shows the dialog and returns true, and `delete` is not called. Tapping "删除" calls `delete(12)`. Tapping "取消" or dismissing the dialog calls nothing. With addressType "1", a long press returns false both before and after, and no dialog appears.

A test should pin down three things. In mode "2", a long press opens a dialog and does not call `delete` yet. Only the positive button triggers `delete` with the row's id. In mode "1", the long press stays unconsumed and shows nothing.

@@ -3,11 +3,14 @@
  * constructor pairs AddressItem with AddressHolder, and the holder's load fills the name, mobile
  * and address text and wires the row listeners. With type "1" a tap opens the item for editing,
  * and with any other type it hands the chosen address back to a release screen. With type "2" a
- * long press asks AddressActivity to delete the row by id.
+ * long press shows a confirmation dialog naming the address, and only on confirm asks
+ * AddressActivity to delete the row by id.
  */
 package com.lc.mingjianguser.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,11 +87,25 @@
             item_address_ll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletion runs only when addressType is "2" and the static AddressActivity
-                    // instance exists; returning true then consumes the long press.
+                    // Deletion is offered only when addressType is "2" and the static AddressActivity
+                    // instance exists. A dialog naming the address asks first and the row is deleted
+                    // only on confirm; returning true then consumes the long press.
                     if (BaseApplication.addressType.equals("2")) {
                         if (AddressActivity.addressA!=null){
-                            AddressActivity.addressA.delete(item.id);
+                            new AlertDialog.Builder(context)
+                                    .setTitle("删除地址")
+                                    .setMessage(item.name + " " + item.mobile + "\n" + item.address)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The screen may have closed while the dialog was open.
+                                            if (AddressActivity.addressA != null) {
+                                                AddressActivity.addressA.delete(item.id);
+                                            }
+                                        }
+                                    })
+                                    .show();
                             return true;
                         }
                     }
